The custom range panel of the print dialog remembers scrolling that the user has already backed out of. On the next opening the end-page picker can show a different page from the range in force, or allow an end page before the start page, so the wrong pages or a reversed range may be printed. Each opening should show the range in force and only allow end pages from its start onwards.

The lower limit of the right picker follows the left picker only through the left picker's value-change listener, which calls rightPicker.setMinValue(newVal) as the user scrolls. When the panel opens, showPageDefine puts leftValue and rightValue back into the two pickers but leaves that limit alone. Setting a value from code probably does not fire the listener, as with the platform picker, so the limit stays where the last scrolling left it, even if the user then backed out and the range never changed.

This goes wrong in both directions. Suppose the range is 2 to 3, the user opens the panel, scrolls the left picker to 5 and backs out. The right minimum is now 5. On the next opening the left picker gets 2, while rightPicker.setValue(3) falls below the minimum and is probably clamped to 5, so confirming turns 2 to 3 into 2 to 5. Now suppose the range is 3 to 5, which is what DocumentPrintActivity gets on page three of a five-page document, since it passes the current page and the page count. The user scrolls left to 1 and backs out, leaving the right minimum at 1. The panel reopens at 3 and 5, yet the right picker can go down to 2, giving a range of 3 to 2.

The cure is to restore the limit together with the values. I want one small method that takes a start page and a wanted end page, sets the right minimum first and then the value. The order matters: if the value went in first, it would still be measured against the old limit. With it, the first example reopens with minimum 2 and value 3, and the second with minimum 3 and value 5, so 2 is out of reach.

I could reset the limit when the user backs out instead, but then correctness would depend on every way of leaving the panel remembering to do so. Opening is the single point where both values are already loaded. Checking the order on confirm would catch 3 to 2, but not the first case, where 2 to 5 is a valid range that the user never chose. The listener needs the same pair of steps, so it should use the same method, passing newVal and the end page currently shown. Math.max stands in for its present comparison: left moving to 4 with right at 3 still gives 4, and left moving to 2 with right at 3 still leaves 3.

A test should open the panel, move the left picker, back out and reopen, once upwards and once downwards, and check the right picker's minimum and value each time. It should also pin the live behaviour, where the end page is lifted only when the start page passes it. Nothing changes for callers, except that these stale limits no longer distort the range they receive.

@@ -150,9 +150,21 @@
         inPageDefine = true;
         titleText.setText(getContext().getString(R.string.rte_toolbar_color_custom));
         leftPicker.setValue(leftValue);
-        rightPicker.setValue(rightValue);
+        // Setting the left value from code does not move the right minimum, which may still come
+        // from scrolling that the user backed out of, so it is restored here with the value.
+        showEndPage(leftValue, rightValue);
         printSetLayout.setVisibility(View.GONE);
         pageDefineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows endPage on the right picker and lets it go no lower than startPage. An endPage before
+     * startPage is raised to it. Example: start 4 and end 3 give a minimum of 4 and a value of 4.
+     */
+    private void showEndPage(int startPage, int endPage) {
+        // The minimum goes first, so that the value is not held back by the previous limit.
+        rightPicker.setMinValue(startPage);
+        rightPicker.setValue(Math.max(startPage, endPage));
     }
 
 
@@ -361,12 +373,9 @@
         leftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the end page at or after the start page. Example: moving left to 4 while
-                // right shows 3 raises the right minimum to 4 and its value to 4.
-                rightPicker.setMinValue(newVal);
-                if(rightPicker.getValue() < newVal){
-                    rightPicker.setValue(newVal);
-                }
+                // Keeps the end page at or after the start page; the page shown on the right
+                // changes only when the start page has moved past it.
+                showEndPage(newVal, rightPicker.getValue());
             }
         });
 
